When a folder's videos are filtered by a query, the list shrinks to the titles that contain it, but nothing in the remaining rows shows where the query was found. With long or similar file names, people have to reread each title to see why it is there. While a filter is active, every place in a shown title that matches the query should stand out visually, ignoring case just as the filter does. With an empty query, titles should look as they do today. Which videos a query finds must not change.

The filter keeps an item when its lower-cased title contains the lower-cased query, and publishResults swaps the resulting list into displayList and calls notifyDataSetChanged. After that the query is gone. onBindViewHolder hands the bare title to gridNameView, so a row that survived a search looks exactly like the same row in the unfiltered list. Video names are often long and share prefixes, so that is the moment when a hint would help most.

The cause is simply that the adapter stores the outcome of a search but not the search itself. Binding cannot mark anything because it has no idea what was asked. So the first need is a field that remembers the query belonging to the list on display, and the second is a step between getTitle and setText that uses it.

I want the query stored in publishResults rather than in performFiltering. Android runs performFiltering on a worker thread, while binding happens on the main thread; writing the field there could let a row bind with a new query against the old list. publishResults runs on the main thread and receives the constraint together with its own results, so list and query change together. I place the assignment after the size() call, since a publish with no list throws there and should not bring a new query with it. It also comes before notifyDataSetChanged, which already causes visible rows to bind again, so a title that stays on screen between two queries gets fresh marks without any further notification.

For the marking itself, a SpannableString with a BackgroundColorSpan is the natural fit: setText accepts any CharSequence, and the text itself stays the same. I prefer a background to bold because I do not know what style the layout gives the title, and bold on an already bold title would show nothing. A translucent amber should stay readable on either a light or a dark row, though the exact shade still deserves a look on a device.

The matching rule has to be the filter's rule. The tempting alternative is regionMatches with its ignore-case flag, which searches the real title directly and avoids any offset trouble. But it compares characters differently from toLowerCase, which follows the default locale, so in some locales it could mark letters that the filter does not consider equal. I would rather put the lower-casing in one small helper and let both the filter condition and the marking call it. The helper does precisely what the condition does now, so the set of found videos is unchanged.

Take the title "Beach day at the beach" and the query "BEACH". Today the filter keeps the row, and the title is shown as plain text. With the marking in place, the folded title is searched for "beach", which is found at 0 and again at 17, so the ranges 0 to 5 and 17 to 22 get a background. The letters on screen keep their own case, because the spans sit on the real title and the folded copy is used only for searching.

Lower-casing has one trap: it can change a string's length. In an English locale, "İzmir trip" has 10 characters, but its lower-cased form has 11, because the dotted capital becomes two characters. Searching for "trip" finds it at 7 to 11 in the folded text, while it really sits at 6 to 10. A span ending at 11 on a 10-character text would throw during binding. So when the two lengths differ, I return the title unmarked: the row is still found and still readable, only without the hint. Mapping offsets back character by character would cover this too, but that is a lot of machinery for a rare case.

Every occurrence should be marked, not only the first, since the user cannot know which one the filter hit. The loop resumes its search at the end of the previous match, so matches never overlap: the query "aa" against "aaa" marks 0 to 2 and stops. Each match also needs its own span object, because setting the same one again would merely move it. The loop always advances because it is only reached with a query that has at least one character.

An empty query is the other important case. The field starts out empty, so a freshly built adapter binds the plain title just as now, and clearing the search publishes an empty query, which takes the same early return. That return comes before the title is touched at all, so a video without a title is still passed to setText as null while no filter is active, instead of failing in the lower-casing. With a filter active, a title has already been through the same helper to get into the list.

Recycled holders need no extra care. gridNameView receives a complete new text on every bind of a real entry, either marked or plain, so marks from an earlier row cannot linger. The query is also used as typed, spaces included, because the filter does not trim it; trimming only for the marks would make the two disagree.

For callers there is nothing to adopt. Dracule_VideoListActivity builds the adapter from itself and its list, and that call keeps working as it stands; the new members are private. The visible difference is confined to titles under an active filter. If the layout cuts long names short, a match beyond the cut would probably not be visible, which is a layout matter I leave alone.

A test should publish a query and check the spans on the bound title: two ranges for the beach example, none after the query is cleared, and none but also no exception for "İzmir trip" under an English locale. It should also pin that the displayed characters equal the title exactly, and that a mixed-case query returns the same videos as its lower-case form. Rebinding one holder from a marked row to an unfiltered one would confirm that no marks remain.

@@ -5,6 +5,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,8 @@
 
 /**
  * Shows the videos of one folder. Filtering replaces displayList, and originalList keeps the
- * constructor's list as the source for every query.
+ * constructor's list as the source for every query. While a filter is active, the parts of each
+ * title that match the query are marked.
  */
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoViewHolder> implements Filterable {
     VideoClickListener clickListener;
@@ -38,6 +42,15 @@
     List<Video> displayList;
     Animation animation;
     List<Video> originalList;
+
+    // Translucent, so that the title stays readable on light and dark rows.
+    private static final int MATCH_HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * The query that displayList was filtered with, or an empty string while the full list is
+     * shown. Only touched on the main thread.
+     */
+    private String highlightQuery = "";
 
     /**
      * The context must implement VideoClickListener, or the cast fails here. Both lists start as
@@ -89,7 +102,8 @@
             holder.detailLayout.setVisibility(View.GONE);
             holder.gridDetailLayout.setVisibility(View.VISIBLE);
 
-            holder.gridNameView.setText(displayList.get(position).getTitle());
+            // Always a complete new text, so marks from a recycled row never remain.
+            holder.gridNameView.setText(highlightMatches(displayList.get(position).getTitle()));
             holder.gridDurationView.setText(TimeFormatter.formatDuration(displayList.get(position).getDuration()));
             // The size is shown exactly as stored; no unit conversion happens here.
             holder.gridSizeView.setText("Size: " + displayList.get(position).getFileSize());
@@ -121,6 +135,46 @@
     @Override
     public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VideoViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_videolist, parent, false));
+    }
+
+    /**
+     * Lower-cases text for matching. The filter and the title marks both go through here, so a
+     * title is always marked by the same rule that let it through the filter.
+     */
+    private static String foldCase(String text) {
+        return text.toLowerCase();
+    }
+
+    /**
+     * Marks every occurrence of the active query in a title.
+     *
+     * @param title The title to show.
+     * @return the marked title, or the title itself when no filter is active.
+     */
+    private CharSequence highlightMatches(String title) {
+        if (highlightQuery.isEmpty()) {
+            return title;
+        }
+
+        String foldedTitle = foldCase(title);
+        String foldedQuery = foldCase(highlightQuery);
+
+        // A few characters change length when lower-cased. Positions in the folded title would
+        // then not fit the real one, so such a title stays unmarked.
+        if (foldedTitle.length() != title.length()) {
+            return title;
+        }
+
+        SpannableString marked = new SpannableString(title);
+        int start = foldedTitle.indexOf(foldedQuery);
+        while (start >= 0) {
+            int end = start + foldedQuery.length();
+            // Setting the same span object twice only moves it, so each match gets its own.
+            marked.setSpan(new BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = foldedTitle.indexOf(foldedQuery, end);
+        }
+        return marked;
     }
 
     @Override
@@ -169,7 +223,7 @@
                 } else {
                     List<Video> items = new ArrayList<>();
                     for (Video item : originalList) {
-                        if (item != null && item.getTitle().toLowerCase().contains(sequence.toLowerCase())) {
+                        if (item != null && foldCase(item.getTitle()).contains(foldCase(sequence))) {
                             items.add(item);
                         }
                     }
@@ -188,6 +242,9 @@
                     // previous list.
                     displayList = (List<Video>) filterResults.values;
                     int s = displayList.size();
+                    // Stored together with the list it produced, so the marks always belong to
+                    // the rows being shown.
+                    highlightQuery = charSequence.toString();
                     notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
